The daily mapping test only covers software whose installations are each on a different platform, so it cannot tell one entry per platform from one entry per installation. It should also cover software on several computers sharing a platform, software mixing shared and distinct platforms, and software installed nowhere, so that such mistakes are caught.

The fixture has computer 801 on platform 1 and computer 802 on platform 2. Software 8801 is installed on both and 8802 only on 801, and the test expects 2 and 1 rows in InvSWToOSRel. In both cases the number of installations equals the number of distinct platforms. A mapper that writes one row per installation, ignoring platforms altogether, would want 2 and 1 rows as well, so the present assertions cannot separate it from a correct one. Nothing covers a software entry without installations either.

What is missing is a second computer on an already used platform. I add computer 803 on platform 1, then three software entries. 8803 is installed on 801 and 803, so two installations should collapse into 1 row. 8804 is installed nowhere and should have no row. 8805 is installed on all three computers, so three installations should give 2 rows. A mapper working per installation would aim for 2 rows for 8803 and 3 for 8805; whether it stored them or failed on a key, the expected counts would probably not be met. The existing data stays as it is, so 8801 and 8802 still expect 2 and 1.

I keep all of this in the one test method. The mapping comes from a scheduled run, and the scheduler is stopped just before the assertions, so a separate method would have to drive that schedule again for data that fits easily into the same run. The lookup by SOFTWARE_ID is already written out twice and would now appear five times, so I move it into a small private helper that returns the DataObject. The old assertions then read the same way as the new ones, with the same criteria and the same expected values.

For 8804 I check isEmpty() rather than a size of 0, because what size returns for a table with no rows in the DataObject still has to be checked, and emptiness is what I mean anyway. That check alone would also pass if the mapper did nothing, but the positive counts beside it rule that out. I stay with row counts and do not assert which platform each row holds, since that depends on the table's other columns, which I would have to confirm first. The new assertions carry short messages, so a failure says which rule broke.

@@ -1,6 +1,7 @@
 package com.adventnet.sym.server.inventory.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
@@ -23,6 +24,13 @@
             statement.executeUpdate("INSERT INTO InvComputer (COMPUTER_ID) VALUES (801), (802)");
             statement.executeUpdate("INSERT INTO InvSW (SOFTWARE_ID, SOFTWARE_NAME) VALUES (8801, 'Firefox'), (8802, 'Paint')");
             statement.executeUpdate("INSERT INTO InvSWInstalled (COMPUTER_ID, SOFTWARE_ID, DETECTED_TIME) VALUES (801, 8801, 1000), (802, 8801, 2000), (801, 8802, 3000)");
+            // 803 shares its platform with 801
+            statement.executeUpdate("INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM) VALUES (803, 1)");
+            statement.executeUpdate("INSERT INTO InvComputer (COMPUTER_ID) VALUES (803)");
+            // 8803 is on one platform twice, 8804 is not installed, 8805 is on every computer
+            statement.executeUpdate("INSERT INTO InvSW (SOFTWARE_ID, SOFTWARE_NAME) VALUES (8803, 'Same Platform Tool'), (8804, 'Uninstalled Tool'), (8805, 'Everywhere Tool')");
+            statement.executeUpdate("INSERT INTO InvSWInstalled (COMPUTER_ID, SOFTWARE_ID, DETECTED_TIME) VALUES (801, 8803, 4000), (803, 8803, 5000)");
+            statement.executeUpdate("INSERT INTO InvSWInstalled (COMPUTER_ID, SOFTWARE_ID, DETECTED_TIME) VALUES (801, 8805, 6000), (802, 8805, 7000), (803, 8805, 8000)");
         }
         DataObject scheduleDO = DataAccess.get("SchedulerClasses", new Criteria(Column.getColumn("SchedulerClasses", "SCHEDULER_NAME"), "InvSWOSPlatformMapperScheduler", QueryConstants.EQUAL));
         Row schedule = scheduleDO.getFirstRow("SchedulerClasses");
@@ -36,7 +44,15 @@
         }
         SchedulerProviderImpl.getInstance().stop();
 
-        assertEquals(2, DataAccess.get("InvSWToOSRel", new Criteria(Column.getColumn("InvSWToOSRel", "SOFTWARE_ID"), 8801L, QueryConstants.EQUAL)).size("InvSWToOSRel"));
-        assertEquals(1, DataAccess.get("InvSWToOSRel", new Criteria(Column.getColumn("InvSWToOSRel", "SOFTWARE_ID"), 8802L, QueryConstants.EQUAL)).size("InvSWToOSRel"));
+        assertEquals(2, platformsOf(8801L).size("InvSWToOSRel"));
+        assertEquals(1, platformsOf(8802L).size("InvSWToOSRel"));
+        assertEquals(1, platformsOf(8803L).size("InvSWToOSRel"), "computers sharing a platform must give one row");
+        assertTrue(platformsOf(8804L).isEmpty(), "software installed nowhere must have no platform");
+        assertEquals(2, platformsOf(8805L).size("InvSWToOSRel"), "each distinct platform must give one row");
+    }
+
+    private static DataObject platformsOf(long softwareId) throws Exception {
+        Criteria software = new Criteria(Column.getColumn("InvSWToOSRel", "SOFTWARE_ID"), softwareId, QueryConstants.EQUAL);
+        return DataAccess.get("InvSWToOSRel", software);
     }
 }
